The pending-review screen has two ways out: "try again" reopens the splash screen, and "log out" goes back to login. Each one repeats the same steps of building an intent, starting it and finishing the host activity. The copies have already drifted apart. One gets its context with `getActivity()` and the other with `requireActivity()`, and only one of them sets intent flags. The screen should have a single, consistent way of leaving it, so the two exits cannot drift further. What each button opens, the flags on the login intent and the fact that the host always finishes must all stay the same.

Right now `bindView` wires the retry button with an inline lambda. The lambda calls `startActivity(new Intent(getActivity(), SplashActivity.class))` and then `requireActivity().finish()`. A comment above it explains that finishing keeps this screen out of the back stack. The logout button goes through the `logout()` method. That method calls `mGoogleSignInClient.signOut()`, builds an intent for `LoginActivity` through `requireActivity()`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host. Both handlers follow the same "open something, then finish" pattern, but it is written out twice and the two versions already differ.

The cause is that the exit was never treated as one operation. Each handler grew its own copy. The retry lambda uses the nullable `getActivity()`, while the rest of the fragment uses `requireActivity()`. The reason the host must finish is documented only on the retry path. Anyone adding a third exit, or mirroring this screen elsewhere, has to copy the pattern again and decide which variant is correct.

My plan is one private helper, `leaveTo(Class<?> target, int flags)`. It builds the intent from `requireActivity()`, calls `addFlags(flags)`, starts the intent and finishes the host activity. The comment about staying out of the back stack moves onto this helper, since it now applies to both exits. Retry becomes a small `retry()` method that calls `leaveTo(SplashActivity.class, 0)`. Its listener becomes `v -> retry()`, the same shape as `v -> logout()`. `logout()` keeps its `signOut()` call and then calls `leaveTo(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)`.

I pass the activity class and flags rather than a ready-made `Intent`. With an `Intent` parameter, each caller would still build its own intent and choose its own context, which is exactly the inconsistency I want to remove. Passing the class keeps context selection inside the helper. I considered a boolean meaning "clear the task", but that hides which flags are used. It would also force the helper to know about login-specific behaviour. A raw flags argument keeps the logout flags written at the call site, exactly as they are today.

Passing `0` for retry is safe because `addFlags` ORs its argument into the intent's flags. ORing zero leaves them unchanged. Tapping retry today starts a `SplashActivity` intent with no flags added and finishes the host. With the helper it starts the same component, and the flags are still zero after `addFlags(0)`. Tapping logout today triggers `signOut()`, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. With the helper the order is still `signOut()` first, then start, then finish, and the flag value is the same expression.

The one visible difference is the retry path's context lookup, which moves from `getActivity()` to `requireActivity()`. A click listener only fires while the view is attached, and the activity is non-null then, so both return the same `Activity`. In the detached case, `getActivity()` would return null and the `Intent` constructor would fail on it anyway. The old code would also call `requireActivity().finish()` straight after. So no case that works today starts failing. At worst, a call that already failed now fails with the fragment's own clearer exception.

Other things stay where they are. The Google sign-in client is still created in `onCreateView` before `bindView` wires the buttons, so the class comment about that order remains true. The field comment calling logout the client's only user also remains true. `signOut()` is still not awaited. I update the `logout()` doc comment to say the login screen opens with the task cleared, since the flag handling now happens in a call rather than on a visible line. The review message, the preference key `"reffId"` and the view ids do not change, because none of them belong to the exit path. `retry()`, `logout()` and `leaveTo` are all private, so nothing outside the fragment can depend on them.

A test should pin both exits down in terms of what the platform sees. I would host the fragment, tap `R.id.tryAgain`, and check that the next started intent targets `SplashActivity`, carries neither clear flag, and that the host activity is finishing. Tapping `R.id.logout` should produce an intent for `LoginActivity` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, with the host finishing as well. Ideally the test also checks that the sign-in client's `signOut()` was called before the login activity started. These assertions hold on the current code too, so they show the refactor changes nothing observable.

The result is a fragment where each button handler states only what is specific to it. Retry names its destination. Logout signs out and names its destination and flags. The shared rule that leaving the screen always finishes the host is written once, in `leaveTo`. That also makes the near-identical blocked-account screen easy to bring in line the same way later, without repeating this analysis.

@@ -65,22 +65,33 @@
         Button tryAgain = view.findViewById(R.id.tryAgain);
         Button logout = view.findViewById(R.id.logout);
 
-        // Finishing the host activity after starting SplashActivity keeps this screen out of the
-        // back stack.
-        tryAgain.setOnClickListener(v ->{
-            startActivity(new Intent(getActivity(), SplashActivity.class));
-            requireActivity().finish();
-        });
+        tryAgain.setOnClickListener(v -> retry());
         logout.setOnClickListener(v -> logout());
     }
+
     /**
-     * signOut returns at once and is not awaited. The login screen opens and the host activity
-     * finishes right away.
+     * Reopens SplashActivity so the account status is checked again.
+     */
+    private void retry() {
+        leaveTo(SplashActivity.class, 0);
+    }
+
+    /**
+     * signOut returns at once and is not awaited. The login screen opens with the task cleared
+     * and the host activity finishes right away.
      */
     private void logout() {
         mGoogleSignInClient.signOut();
-        Intent intent = new Intent(requireActivity(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveTo(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts target with the given intent flags (0 for none) and then finishes the host activity,
+     * which keeps this screen out of the back stack. Both buttons leave the screen this way.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        Intent intent = new Intent(requireActivity(), target);
+        intent.addFlags(flags);
         startActivity(intent);
         requireActivity().finish();
     }
